Image uploads always report back under the same tag as the two status reads, so a screen that uploads several pictures, or uploads while a status read is pending, can only guess from the content which reply arrived. Let the screen choose the tag for an upload; existing calls must behave as before.

Today upImage takes the parts array and a type string, hands both to the API, and always tags the request FIRSTGETHTTP. The class comment spells out the consequence: the two status reads use that tag too, and a view that fires several calls with the same tag has to tell the replies apart by content. For uploads that is especially awkward. Two uploads in flight presumably return payloads of the same shape, so the content may give the view nothing to go on, and the type string it passed in is not part of the tag.

The tag is already an ordinary argument to getBaseStringData, so the smallest useful step is to let the caller supply it for uploads. I keep the two-argument upImage and have it pass FIRSTGETHTTP to a three-argument form that makes the request. Moving upImage to a different fixed tag would separate uploads from status reads, but two uploads would still collide, and any view that already waits for FIRSTGETHTTP would stop recognising its replies. CertificationActivity uses this presenter and passes itself as the view, so the existing call has to keep its behaviour.

Take a front and a back picture sent one after the other. Under the present lines both requests carry FIRSTGETHTTP. With the new form the screen can send the front with FIRSTGETHTTP and the back with FOURTHGETHTTP, and each request carries its own tag. A plain upImage(parts, type) still goes out as FIRSTGETHTTP. The choice can also clash: FOURTHGETHTTP is what userRealnameAuthenMore uses, so a screen that picks it must not have that submission pending at the same time. That stays the caller's responsibility, and the presenter does not police it.

The class comment has to change as well, because it states flatly that upImage uses FIRSTGETHTTP and that only userRealnameAuthenMore uses FOURTHGETHTTP; neither holds once the caller can choose. A test should pin down that the two-argument call still requests FIRSTGETHTTP, that the three-argument call requests exactly the tag it was given, and that the parts and type string reach the API unchanged in both cases.

@@ -1,10 +1,11 @@
 /*
  * Backs the workstation application and real-name verification screens. It reads application
  * progress and verification status, uploads images, submits the free application, and checks or
- * submits real-name data. Tags are shared: the two status reads and upImage use FIRSTGETHTTP,
- * up_workstation and userRealnameAuthen use THRIDAYGETHTTP, and only userRealnameAuthenMore uses
- * FOURTHGETHTTP. A view that fires several calls with the same tag must tell the replies apart by
- * content. Success passes the payload's toString(), and failures go through onErrors first.
+ * submits real-name data. Tags are shared: the two status reads use FIRSTGETHTTP, as does upImage
+ * unless the caller names another tag; up_workstation and userRealnameAuthen use THRIDAYGETHTTP,
+ * and userRealnameAuthenMore uses FOURTHGETHTTP. A view that fires several calls with the same
+ * tag must tell the replies apart by content, or give its uploads tags of their own. Success
+ * passes the payload's toString(), and failures go through onErrors first.
  */
 package com.example.yiqisuperior.mvp.presenter;
 
@@ -51,9 +52,15 @@
 
     //上传图片
     public void upImage(MultipartBody.Part[] multipart,String type){
+        // The reply comes back under FIRSTGETHTTP, the same tag as the status reads.
+        upImage(multipart,type,Constants.HTTPSTATUS.FIRSTGETHTTP);
+    }
+
+    //上传图片(自定义请求标识)
+    public void upImage(MultipartBody.Part[] multipart,String type,Constants.HTTPSTATUS status){
         // The parts array and type string go to upImage as given, and the reply comes back under
-        // FIRSTGETHTTP, the same tag as the status reads.
-        getBaseStringData(HttpFactory.getHotApi().upImage(multipart,type), Constants.HTTPSTATUS.FIRSTGETHTTP);
+        // the caller's tag. Pick one that no other pending call of the view is using.
+        getBaseStringData(HttpFactory.getHotApi().upImage(multipart,type), status);
     }
 
 
